The Talbiyah prompt positions its two options from the wrong screen dimensions. The first row's top is half the width and the text's right edge is half the height. The highlight is always 20 pixels high, whatever the font size. On a short landscape screen the second row runs past the bottom edge. On a very tall, narrow screen the option text ends beyond the right edge. On a device whose small font is taller than 20 pixels, the highlight does not cover the text. Both options should stay fully visible and readable on any screen size. The layout on an ordinary 240 by 320 screen should stay as it is today.

Right now paint sets optionY to getWidth() / 2 and draws each row 30 pixels below the one before. Each option is right-anchored at getHeight() / 2, and the highlight bar is a fixed 20 pixels tall. On a 240 by 320 portrait screen this gives rows at y 120 and y 150, with text ending at x 160, and that looks fine. None of these numbers, though, is checked against the size of the screen it is drawn on. The canvas runs in full-screen mode and can be shown on any handset.

Take a 400 by 240 landscape screen. optionY starts at 200, so "Tidak" sits at 230 and its highlight covers 230 to 250. The screen ends at 240, so the bar and part of the text are cut off. That is the row a user moves to in order to decline the recording. For x, the anchor is half the height, so a screen more than twice as tall as it is wide puts the text past the right edge. On 120 by 320, for example, the anchor is x 160 on a 120-pixel-wide screen. Last, the bar is drawn 20 high even when Font.SIZE_SMALL is taller on a dense display, so the lower part of the glyphs falls outside the green bar.

I do not want to redesign the layout, because the prompt already looks right on the usual screens. I will keep the preferred positions, half the width for the first row and half the height for the text anchor, and only pull them back when they would not fit. Centring the block vertically or left-aligning the text would also avoid clipping, but it would move the options on every device, including those where nothing is wrong.

For the vertical part, I will compute a row height of Math.max(MIN_ROW_HEIGHT, font.getHeight()), with the minimum at 20, and a row step of that plus a gap of 10. With a small font this keeps today's 20-pixel bar and 30-pixel step. The first row's top comes from a small helper, firstRowY. It starts at width / 2 and works out the block height as (options.length - 1) steps plus one row height. If the block would run past the bottom, it moves the start up to height minus the block height, and it never goes below 0. I use options.length rather than a hard-coded 2 so the helper stays correct if the option list ever changes. The loop then draws the bar with rowHeight and advances optionY by rowStep, so the drawing follows the computed layout.

For the horizontal part, a second helper, optionTextX, starts from height / 2. It caps that at the width minus a 4-pixel margin. It then raises it to at least the widest option, measured with font.stringWidth, so a right-anchored string never starts left of x 0. The width check comes first and the widest-text check second. On an absurdly narrow screen this means the text's left edge stays on screen, which matters more than the right margin.

The font is now fetched once in paint, before the layout. Its height and string widths feed the helpers, and the same object is passed to g.setFont. This means the title is drawn with exactly the font it was drawn with before. I am leaving the title's position at height / 4 alone. On 240 by 320 and 400 by 240 it stays clear of the rows even after the rows are moved up. The comments in paint that describe the y 120 and y 150 rows and the x 160 anchor stay true for a 240 by 320 screen with a 20-pixel-or-smaller font. I will reword them so they explain the rule and the fitting step instead of presenting fixed offsets as the whole story.

Working through the examples: on 240 by 320 the block height is 30 + 20 = 50, and 120 + 50 = 170 fits within 320, so the rows stay at 120 and 150. The anchor is 160, below 236, so it stays at 160, exactly as today. On 400 by 240, 200 + 50 = 250 exceeds 240, so the first row moves to 190. The rows are then at 190 and 220, and the last highlight ends exactly at 240. On 120 by 320 the anchor of 160 exceeds 116, so the text ends at x 116. With a 24-pixel font the bar grows to 24 and the step to 34, so the highlight covers the glyphs.

Key handling, the selection wrap-around, chosenYes and the call to haji.openRoute are untouched. So is the constructor, which the midlet uses by passing itself. The existing midlet test only checks that the current displayable is this canvas, and that stays true.

A test should pin down the fitting rules. firstRowY(240, 320, 30, 20) should return 120. firstRowY(400, 240, 30, 20) should return 190. A screen shorter than the block should give 0. optionTextX should return 160 for 240 by 320 and the width minus 4 for a screen more than twice as tall as it is wide. It should never return less than the widest option's width. Both helpers are private, so such a test probably needs them to be package-visible, or it needs to exercise paint through a recording Graphics.

@@ -19,6 +19,12 @@
     private String[] options = {"Ya", "Tidak"};
     private int selectedIndex = 0;
     private int optionY = 0;
+    /** Minimum height of the highlight bar behind each option. */
+    private static final int MIN_ROW_HEIGHT = 20;
+    /** Space between the bottom of one row and the top of the next. */
+    private static final int ROW_GAP = 10;
+    /** Space kept between an option's right end and the right screen edge. */
+    private static final int EDGE_MARGIN = 4;
     /**
      * Only ever set to true. Haji creates a new prompt on each visit, so the flag starts false
      * every time.
@@ -34,28 +40,68 @@
         this.setFullScreenMode(true);
     }
 
+    /*
+    Returns the top of the first option row: half the screen width, moved up when the rows
+    would run past the bottom edge, but never above the top of the screen.
+     */
+    private int firstRowY(int width, int height, int rowStep, int rowHeight) {
+        int y = width / 2;
+        int blockHeight = (options.length - 1) * rowStep + rowHeight;
+        if (y + blockHeight > height) {
+            y = height - blockHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     protected final void paint(Graphics g) {
-        // The first row's top comes from half the width, and each row is 30 pixels below the
-        // previous one. On a 240 by 320 screen, the rows are at y 120 and y 150.
-        optionY = this.getWidth() / 2;
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Each row is at least 20 pixels high, or as tall as the font, and the next row starts 10
+        // pixels below it. The first row's top comes from half the width, kept on screen by
+        // firstRowY. On a 240 by 320 screen with a small font, the rows are at y 120 and y 150.
+        int rowHeight = Math.max(MIN_ROW_HEIGHT, font.getHeight());
+        int rowStep = rowHeight + ROW_GAP;
+        optionY = firstRowY(this.getWidth(), this.getHeight(), rowStep, rowHeight);
+        int textX = optionTextX(font, this.getWidth(), this.getHeight());
 
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.setColor(255, 0, 0);
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(font);
         g.drawString("Mainkan Bacaan Talbiyah ?", this.getWidth() / 2, this.getHeight() / 4, g.TOP | g.HCENTER);
         for (int i = 0; i < options.length; i++) {
             if (i == selectedIndex) {
                 g.setColor(47, 162, 0);
                 //paint item highlighter
-                g.fillRect(0, optionY, this.getWidth(), 20);
+                g.fillRect(0, optionY, this.getWidth(), rowHeight);
             }
             g.setColor(0, 0, 0);
-            // Each option is right-anchored at half the screen height. On a 240 by 320 screen, the
-            // text ends at x 160.
-            g.drawString(options[i], this.getHeight() / 2, optionY, g.TOP | g.RIGHT);
-            optionY += 30;
+            // Each option is right-anchored at half the screen height where that fits, see
+            // optionTextX. On a 240 by 320 screen, the text ends at x 160.
+            g.drawString(options[i], textX, optionY, g.TOP | g.RIGHT);
+            optionY += rowStep;
         }
+    }
+
+    /*
+    Returns the x at which option text is right-anchored: half the screen height, pulled in to
+    keep a margin from the right edge, but never less than the widest option's width.
+     */
+    private int optionTextX(Font font, int width, int height) {
+        int x = height / 2;
+        if (x > width - EDGE_MARGIN) {
+            x = width - EDGE_MARGIN;
+        }
+        int widest = 0;
+        for (int i = 0; i < options.length; i++) {
+            widest = Math.max(widest, font.stringWidth(options[i]));
+        }
+        if (x < widest) {
+            x = widest;
+        }
+        return x;
     }
 
     protected final void keyPressed(int keyCode) {
